Switching screens in the container leaves the soft keyboard open. Only opening an app's result details hides it. Moving from a screen with a focused text field, such as the login form, to main status, history or any other page leaves the keyboard covering the new screen. Every page switch should close the keyboard. An unknown page number should still do nothing at all.

Today `gotoPage` maps a page number to a new child fragment and commits it into `R.id.frameContainer`, and the input method is never touched. The only keyboard handling is in `gotoAppDetails`. After committing the `AppItemDetails` transaction, it takes the activity's current focus and, if some view holds focus, asks the `InputMethodManager` to hide the soft input for that view's window token. So pages 1 to 10 keep whatever keyboard state the previous screen had. The login screen is shown through page 6 and probably has editable fields, so it is the obvious case where the keyboard survives the switch.

I want the hiding logic in one place so both navigation paths behave the same. I'll move the focus check and the `hideSoftInputFromWindow` call into a private helper. `gotoAppDetails` calls the helper where the inline code used to be, and `gotoPage` calls it once after the switch. That one call is better than adding it to each of the ten cases, which already repeat the same transaction boilerplate. The helper also checks `getActivity()` for null first. Today a call made after detaching would throw inside `gotoAppDetails` and be caught and logged there. With the check, the helper simply does nothing. That is the only difference a caller of `gotoAppDetails` could notice.

The switch has no default branch now, and the method's comment promises that page numbers outside 1 to 10 do nothing. If I put the call after the switch with no other change, an unknown page would still close the keyboard. To keep the promise, I'll add a `default` branch that returns before the helper runs. Each case catches its own transaction exception, so the keyboard is still hidden when a commit fails. I think that is acceptable: the user meant to leave the screen either way. `onActivityCreated` reaches `gotoPage(3)` or `gotoPage(5)` through `MainActivity.containerFragment` on a history redirect. Those calls will also hide the keyboard. That is harmless, because at startup no field normally holds focus and the helper skips the call when `getCurrentFocus()` is null.

Two examples. On the login screen with the cursor in a text field, `gotoPage(4)` currently commits `MainStatusFragment` with the keyboard still up. With the helper, the same commit happens and the focused view's window token is used to hide the keyboard. `gotoPage(11)` matches no case today and returns without effect. With the new default branch it still returns without committing anything or touching the keyboard. `gotoAppDetails("someId")` still sets the id, commits the details screen and hides the keyboard exactly as before, now through the helper.

A test should check that after `gotoPage(6)`, focusing a field and then calling `gotoPage(4)`, the input method is no longer shown. It should also check that `gotoPage(0)` leaves both the current child fragment and the keyboard unchanged. A third case should confirm that `gotoAppDetails` still hides the keyboard and that calling the helper with no focused view is a no-op.

@@ -212,7 +212,13 @@
 				Log.e("test", e.getLocalizedMessage());
 			}
 			break;
-		}
+		default:
+			// Unknown page numbers change nothing, not even the keyboard.
+			return;
+		}
+		// Leaving a screen that had focus, such as the login form, must not leave the soft
+		// keyboard open over the next one.
+		hideSoftKeyboard();
 	}
 
 	// show the result details of the given app
@@ -228,19 +234,27 @@
 					.replace(R.id.frameContainer, appItemDetails)
 					.addToBackStack(null)
 					.commit();
-			// Hides the soft keyboard only when some view holds focus, since that view supplies
-			// the window token.
-			View view = getActivity().getCurrentFocus();
-			if (view != null) {
-				InputMethodManager imm = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
+			hideSoftKeyboard();
 
 		} catch (Exception e) {
 			Log.e("test", e.getLocalizedMessage());
 		}
 
+	}
+
+	// Hides the soft keyboard only when some view holds focus, since that view supplies
+	// the window token.
+	private void hideSoftKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		View view = activity.getCurrentFocus();
+		if (view != null) {
+			InputMethodManager imm = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/**
